The end of an arrowed line is always built as a square whose size is tied to the stroke width: it reaches half a stroke width along the line on either side of the end point, and half a stroke width across it. Neither extent can be changed, so callers that need a longer or narrower end, for example to match a different cap style, have no way to get it. Make both extents configurable as fractions of the stroke width. Reject values that are not positive and finite. Keep today's geometry as the default so existing callers see no change.

The class builds the four corner points of an arrow end around a line's end point. Its `spr___43(pointA, pointB)` method computes those corners. It first takes `offset = this.spr___5 / 2.0f`, where `spr___5` is presumably the stroke width passed to the base constructor. It then works out the sine and cosine of the segment from `pointA` to `pointB` and places two points on the line, `firstX/firstY` and `secondX/secondY`, one `offset` before and one `offset` past `pointB`. After that it resets `offset` to the same `this.spr___5 / 2.0f`, builds a vector perpendicular to the segment, scales it through `spr___4(offsetInVector, offset)`, and pushes the two on-line points out to either side by the absolute components `fa` and `fb`. The result is four points stored in `spr___32`, `spr_`, `spr___6` and `spr____`, which `spr___8` later writes into the path.

The weak spot is that both extents are hard-coded. The half-length along the line and the half-width across it are each exactly half the stroke width. This always gives a square centred on the end point, with a side equal to the stroke width. That suits a square cap. A caller that wants the end to reach further past the line's end, or to be slimmer than the stroke, has nothing to adjust, because the class takes no parameter for it and the two divisions by `2.0f` are literals inside the method.

I want two settings, one for each direction: a length ratio for the along-line extent and a width ratio for the cross-line extent. Each is expressed as a fraction of the stroke width. Both live in private fields, `m_lengthRatio` and `m_widthRatio`, initialised to `0.5f`. The first offset becomes `this.spr___5 * this.m_lengthRatio` and the second becomes `this.spr___5 * this.m_widthRatio`. I prefer ratios to absolute lengths because every other quantity in the method already scales with `spr___5`. A ratio keeps that property when the same settings are reused for pens of different widths, and the default then reads naturally as "half a stroke width".

Keeping the defaults bit-for-bit identical matters, since every existing caller goes through the seven-argument constructor and expects today's output. Multiplying a float by `0.5f` and dividing it by `2.0f` both scale by an exact power of two, so they give the same value. The default path therefore produces exactly the same points as before, not merely close ones.

For access I add a getter and a setter for each ratio at the end of the class. I also add a nine-argument constructor that delegates to the existing one and then applies both setters. The existing seven-argument constructor stays untouched, so the `new sprLVb(alternate, size, context, first, second, third, fourth)` call elsewhere in the program still compiles and behaves as now. Going through the setters in the new constructor keeps validation in one place.

Validation needs care, because the method is fragile for degenerate input. If the length ratio were zero, `firstX` and `secondX` would both equal `pointB.spr___37()`, and `startToMidVector` would be `(0, 0)`. The branch `startToMidVector.spr___43() == 0.0F` would then compute `-0 / 0`, which is NaN, and NaN would spread into all four corners. A negative ratio would swap the roles of the first and second points in a way the quadrant logic below does not expect. NaN or infinity would poison the arithmetic directly. So each setter rejects anything that is not strictly positive and finite, using `!(ratio > 0.0f) || Float.isInfinite(ratio)`. The negated comparison also catches NaN. On failure it throws an `IllegalArgumentException`.

I hold the width ratio to the same rule. A zero width would collapse the end into a line, and what `spr___4` does with a zero length is something I would still have to check, so strictly positive is the safe contract for both.

The ratios are read only inside `spr___43`, which is reached from `spr__()`. That makes a change take effect the next time the points are computed; points already computed are not updated. That matches how the class already treats the stroke width and the shared points, which are also only consumed during that computation. The backward branch of `spr__()`, which swaps point pairs with `spr___12` after computing, needs no change. It only reorders the four corners and does not depend on the extents.

The method's Javadoc currently says it "computes the four points offset by half the stroke width around the second point". That becomes false once the extents are configurable, so I reword it to say the points are offset by the configured fractions of the stroke width. The parameter comments on the new constructor explain both ratios and their defaults.

Take stroke width 4 with `pointA = (0, 0)` and `pointB = (10, 0)` as a worked example. Under the current lines, `offset` is 2. Here `dy` is 0, `dx` is 10, the hypotenuse is 10, the sine is 0 and the cosine is 1, so `offsetX = 2` and `offsetY = 0`. Because `pointA.spr___37() < pointB.spr___37()`, `firstX = 8` and `secondX = 12`. Both y values stay 0, since `0 < 0` is false and `pointB.y + 0` is 0. `startToMidVector` is `(2, 0)`, so its y is zero and `offsetInVector` becomes `(-0, 1)`. `spr___4` probably rescales that to length 2, giving `fa = 0` and `fb = 2`. Since x is positive and y is not, the second branch applies: `spr___32 = (8, 2)`, `spr_ = (12, 2)`, `spr___6 = (8, -2)` and `spr____ = (12, -2)`. That is a 4 by 4 square around `(10, 0)`, and the new lines with default ratios give exactly the same four points.

With a length ratio of 1.0 and the width ratio left at 0.5, the along-line offset becomes 4, so `firstX = 6` and `secondX = 14`. The cross offset stays 2, giving `(6, 2)`, `(14, 2)`, `(6, -2)` and `(14, -2)`: an end twice as long along the line and just as wide. With a width ratio of 0.25 instead, `fb` would probably drop to 1, and the corners would sit at y values of ±1.

A test should pin down four things. First, the seven-argument constructor and the nine-argument constructor with 0.5 and 0.5 yield identical corners for a diagonal segment, for instance from `(0, 0)` to `(3, 4)`, where two of the four quadrant branches are reachable by swapping endpoints. Second, the length ratio moves only the along-line positions and the width ratio moves only the cross-line ones. Third, zero, negative, NaN and infinite values throw from both setters and from the new constructor. Fourth, the getters return what was set.

@@ -18,6 +18,16 @@
     public sprPdc spr___6;
 
     private boolean m_isForward;
+
+    /**
+     * Extent of the end along the line, as a fraction of the stroke width. Default 0.5 (half the stroke width).
+     */
+    private float m_lengthRatio = 0.5f;
+
+    /**
+     * Half-width of the end across the line, as a fraction of the stroke width. Default 0.5 (half the stroke width).
+     */
+    private float m_widthRatio = 0.5f;
 
     /**
      * 0,0 0,1坐标系下，forwardArrowHead四个点坐标.
@@ -41,6 +51,18 @@
     }
 
     /**
+     * 实例化箭头终点点集的对象, with explicit extents of the end.
+     *
+     * @param lengthRatio   extent along the line, as a fraction of the stroke width (must be positive and finite)
+     * @param widthRatio    half-width across the line, as a fraction of the stroke width (must be positive and finite)
+     */
+    public sprLVb(final boolean isForward, final float strokeWidth, final sprcf penLineCap, final sprPdc sharedPointA, final sprPdc sharedPointB, final sprPdc pA, final sprPdc pB, final float lengthRatio, final float widthRatio) {
+        this(isForward, strokeWidth, penLineCap, sharedPointA, sharedPointB, pA, pB);
+        setLengthRatio(lengthRatio);
+        setWidthRatio(widthRatio);
+    }
+
+    /**
      * Adds the 4 points of the arrow to the path.
      */
     @Override
@@ -76,10 +98,11 @@
     }
 
     /**
-     * Computes the four points offset by half the stroke width around the second point.
+     * Computes the four points around the second point, offset along the line by the length ratio
+     * and across the line by the width ratio, both as fractions of the stroke width.
      */
     public void spr___43(final sprPdc pointA, final sprPdc pointB) {
-        float offset =  this.spr___5 / 2.0f;
+        float offset =  this.spr___5 * this.m_lengthRatio;
         final float dy = Math.abs(pointB.spr___43() - pointA.spr___43());
         final float dx = Math.abs(pointB.spr___37() - pointA.spr___37());
         final float hypotenuse = (float)Math.sqrt(dx * dx + dy * dy);
@@ -95,7 +118,7 @@
                 : pointB.spr___37() - offsetX;
         final float secondY = (pointA.spr___43() < pointB.spr___43()) ? pointB.spr___43() + offsetY
                 : pointB.spr___43() - offsetY;
-        offset = this.spr___5 / 2.0f;
+        offset = this.spr___5 * this.m_widthRatio;
         final sprPdc startToMidVector = new sprPdc(pointB.spr___37() - firstX, pointB.spr___43() - firstY);
         sprPdc offsetInVector;
         if(startToMidVector.spr___43() == 0.0F) {
@@ -134,4 +157,44 @@
             this.spr____ = new sprPdc(secondX - fa, secondY + fb);
         }
     }
+
+    /**
+     * Returns the extent of the end along the line, as a fraction of the stroke width.
+     */
+    public float getLengthRatio() {
+        return this.m_lengthRatio;
+    }
+
+    /**
+     * Sets the extent of the end along the line, as a fraction of the stroke width.
+     * Takes effect the next time the points are computed.
+     *
+     * @param lengthRatio   positive, finite ratio; 0.5 gives half the stroke width
+     */
+    public void setLengthRatio(final float lengthRatio) {
+        if(!(lengthRatio > 0.0f) || Float.isInfinite(lengthRatio)) {
+            throw new IllegalArgumentException("lengthRatio must be positive and finite");
+        }
+        this.m_lengthRatio = lengthRatio;
+    }
+
+    /**
+     * Returns the half-width of the end across the line, as a fraction of the stroke width.
+     */
+    public float getWidthRatio() {
+        return this.m_widthRatio;
+    }
+
+    /**
+     * Sets the half-width of the end across the line, as a fraction of the stroke width.
+     * Takes effect the next time the points are computed.
+     *
+     * @param widthRatio    positive, finite ratio; 0.5 gives half the stroke width
+     */
+    public void setWidthRatio(final float widthRatio) {
+        if(!(widthRatio > 0.0f) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite");
+        }
+        this.m_widthRatio = widthRatio;
+    }
 }
